When a spring is solved before its frequency or damping ratio is set, or with values that have no solution, the solver silently returns NaN packed into the long. Callers unpack it and carry it on, far from the cause.

Settings the non-critical formulas cannot divide by should fail at once with an IllegalStateException that names the setting and gives its value or the value it conflicts with. Any other NaN position or velocity should raise an ArithmeticException listing all the inputs. Numeric results, infinities included, must stay as they are, and the comments should state the accepted settings.

The header comment says the settings must be set before solving, but nothing enforces it. A fresh instance has dampingRatio 0.0 and naturalFrequency 0.0, and solve accepts both. The outcome is not an exception, because floating-point division by zero in Java yields NaN or an infinity. Whatever comes out is cast to float, turned into raw bits and packed. A caller receives a perfectly ordinary long and only learns of the trouble after unpacking it, probably some way further on.

The cause sits in two divisions. The underdamped branch multiplies by 1.0 / dampedFrequency, and the overdamped branch divides by rootMinus - rootPlus. Both divisors scale with the frequency, so a zero frequency makes both zero. The underdamped branch is also taken for every ratio that is neither above 1.0F nor equal to it, which includes NaN and everything at or below -1. At exactly -1 the square root is zero, and below that it is the root of a negative number, which is NaN.

Take the unset solver, with position 10, velocity 0 and target 0. The ratio of 0.0 leads into the underdamped branch, where dampedFrequency is 1.0 times 0.0, so zero. The bracket in sineCoefficient is also zero, and zero times Infinity is NaN. With the check in place the same call stops right after dampedFrequency is computed, with the message "naturalFrequency must be set to a non-zero value before solving with dampingRatio 0.0". That tells the caller which field to look at.

The overdamped side fails a little differently. With ratio 2, frequency 0 and velocity 3, the two roots coincide and coefficientPlus is a division of -3 by a zero, so it is infinite; coefficientMinus is then infinite with the opposite sign, and the two can no longer add up to the start displacement. I name the divisor rootGap, check it, and divide by that same value. The subtraction is the one already there, so a usable gap gives the same coefficient as before.

I check the divisors rather than put a strict range on the fields at the top of solve. The obvious range, a positive frequency and a ratio of zero or more, would refuse calls that produce numbers today. A ratio of -0.5 with frequency 10 gives a dampedFrequency of about 8.66, a sound divisor for a motion that grows instead of settling. A zero frequency with a ratio of exactly 1.0 also has to keep working, since that formula has no such division. Checking the divisor refuses only what really breaks, and the field comments can then state the true limits.

The helper still has to turn a bad divisor into a useful message, so it looks at the frequency first: zero gets its own text, and NaN or infinity gets another. What remains is in practice the ratio. For ratio -1.5 and frequency 10, the root of 1 minus 2.25 is NaN, and the message reports -1.5 together with the rule that the ratio must be finite and greater than -1. IllegalStateException fits, because these are fields on the solver and not arguments of the call.

The divisor checks do not cover everything. A NaN position, velocity or target passes them, and an infinite frequency at ratio 1.0 never meets them. For these I look at the two floats just before packing and throw an ArithmeticException if either is NaN. Its message carries both results and all six inputs, because at that point no single one can be blamed with certainty. Testing after the cast and after the target is added back also catches an infinite target cancelling against an infinite position.

I leave infinities alone at that last step. A growing spring can overflow float while the result still has a meaningful sign, and refusing it would take an answer away from callers. Only when a half of the result is NaN does the call now throw, even if the other half is a number. That is a visible difference, so the comment above solve names both exceptions. The bit layout stays the same: position in the upper 32 bits, velocity masked into the lower 32.

Tests should pin down the unset solver, a zero frequency at ratio 2, ratios of -1, -1.5 and NaN, and an infinite frequency, each with its exception type and the field named in the message. A NaN position with sound settings should raise the ArithmeticException. On the other side, ratios of 0.5, 1 and 2 with frequency 10, ratio -0.5, and frequency 0 with ratio 1 should return exactly the long they return now. Those last two matter most, because a later tightening of the checks would break them first.

@@ -2,17 +2,23 @@
  * Closed-form damped spring step. It takes the displacement from target and picks the overdamped,
  * underdamped or critically damped formula by damping ratio. It returns the new position and
  * velocity packed into one long. target, naturalFrequency and dampingRatio are read on every call,
- * so they must be set before solving.
+ * so they must be set before solving. Settings without a solution raise an IllegalStateException,
+ * and any other NaN position or velocity raises an ArithmeticException, so NaN is never packed into
+ * the returned long.
  */
 package unnamed;
 
 public final class SpringSolver {
 
     public float target;
+    // Must be finite, and non-zero unless dampingRatio is exactly 1.0.
     public double naturalFrequency;
+    // Must be finite and greater than -1.0.
     public float dampingRatio;
 
-    // Returns the new position in the upper 32 bits and the new velocity in the lower 32 bits
+    // Returns the new position in the upper 32 bits and the new velocity in the lower 32 bits.
+    // Throws IllegalStateException if dampingRatio and naturalFrequency leave a formula without a
+    // usable divisor, and ArithmeticException if the position or velocity is NaN for another reason.
     public final long solve(float position, float velocity, long timeMillis) {
         float displacement = position - this.target;
         // Milliseconds become seconds, so 500 ms is 0.5.
@@ -31,10 +37,12 @@
             double root = Math.sqrt(ratioSquared - 1.0) * frequency;
             double rootPlus = decay + root;
             double rootMinus = decay - root;
+            double rootGap = rootMinus - rootPlus;
+            checkDivisor(rootGap, ratio, frequency);
             double start = displacement;
             // The two coefficients are chosen so that their sum equals the start displacement, and
             // their root-weighted sum equals the start velocity.
-            double coefficientPlus = (rootMinus * start - velocity) / (rootMinus - rootPlus);
+            double coefficientPlus = (rootMinus * start - velocity) / rootGap;
             double coefficientMinus = start - coefficientPlus;
             double exponentMinus = rootMinus * seconds;
             double termMinus = Math.exp(exponentMinus) * coefficientMinus;
@@ -46,6 +54,8 @@
         } else if (ratio != 1.0F) {
             // Underdamped
             double dampedFrequency = Math.sqrt(1.0 - ratioSquared) * frequency;
+            // A ratio of -1 or less, or NaN, also ends up in this branch and is refused here.
+            checkDivisor(dampedFrequency, ratio, frequency);
             double start = displacement;
             double sineCoefficient = (-decay * start + velocity) * (1.0 / dampedFrequency);
             double angle = dampedFrequency * seconds;
@@ -71,9 +81,34 @@
             secondTerm = Math.exp(exponent) * slope;
             newVelocity = secondTerm + firstTerm;
         }
-        long positionBits = Float.floatToRawIntBits((float) (newPosition + this.target));
+        float solvedPosition = (float) (newPosition + this.target);
+        float solvedVelocity = (float) newVelocity;
+        if (Float.isNaN(solvedPosition) || Float.isNaN(solvedVelocity)) {
+            throw new ArithmeticException("Spring solved to position " + solvedPosition
+                    + " and velocity " + solvedVelocity + " for position=" + position
+                    + ", velocity=" + velocity + ", timeMillis=" + timeMillis
+                    + ", target=" + this.target + ", naturalFrequency=" + frequency
+                    + ", dampingRatio=" + ratio);
+        }
+        long positionBits = Float.floatToRawIntBits(solvedPosition);
         // Masking the velocity bits to 32 stops sign extension from overwriting the position in
         // the upper half.
-        return Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL | positionBits << 32;
+        return Float.floatToRawIntBits(solvedVelocity) & 0xffffffffL | positionBits << 32;
+    }
+
+    // The critically damped formula has no such divisor and accepts a zero frequency, so it does
+    // not call this.
+    private static void checkDivisor(double divisor, float ratio, double frequency) {
+        if (divisor != 0.0 && !Double.isNaN(divisor) && !Double.isInfinite(divisor)) {
+            return;
+        }
+        if (frequency == 0.0) {
+            throw new IllegalStateException("naturalFrequency must be set to a non-zero value before solving with dampingRatio " + ratio);
+        }
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency)) {
+            throw new IllegalStateException("naturalFrequency must be finite, but was " + frequency);
+        }
+        throw new IllegalStateException("dampingRatio must be finite and greater than -1, but was " + ratio
+                + " with naturalFrequency " + frequency);
     }
 }
